The trading-option screen always gets the whole local table. `tradingOption` emits every stored row, and the view model offers no way to ask for less, so finding one contract means scrolling through all of them.

Let the screen narrow the list by a piece of text found in any of an option's names, by a chosen status, or by both, and let it lift the restriction again. The list should follow the table and the choice live. The current choice should be readable, so a recreated view can restore it. With nothing chosen, the list stays as it is today.

Today `tradingOption` is a single pipeline: it takes the flow from `observeTradingOptions()`, turns it into LiveData, and runs `mapTradingOptionEntity` over whatever arrives. Nothing between the table and the observer can leave a row out. The only input is the table itself, so the screen can react to new data but cannot ask for a smaller list.

The fragment could filter the emitted list itself, but that is the wrong owner. It would have to keep the last full list, filter it again on every table change and every keystroke, and hold the query somewhere that survives view recreation. The view model already outlives the view and already owns the pipeline, so the restriction belongs here, as a second input beside the table.

I considered pushing the restriction into the DAO query. That would mean a new query in another file and a new database subscription each time the text changes. The whole table is already being observed and delivered to this class, so filtering those rows in memory is simpler and keeps one subscription alive. If the table ever becomes too large for that, the filter value I introduce here could be passed down to a query later.

For the second input I use a `MutableStateFlow` and `combine` it with the table flow before `asLiveData()`. A `switchMap` on LiveData would also work, but it would restart the table observation on each change of text. `combine` keeps the latest rows and re-evaluates them against the latest filter. It also waits until both sides have a value, so the observer does not get a premature empty list before the table has answered. A state flow ignores a value equal to its current one, so typing a trailing space triggers nothing once the text is trimmed.

The restriction itself becomes a small data class, `TradingOptionListFilter`, with an optional `query` and an optional `status`. In both fields null means "do not restrict". I prefer that to a special empty value, because the two fields then follow one rule and `isActive` is a plain null check. Having `matches` on this class also makes the rule testable without building a view model, a database or an observer.

Matching runs on the stored entities and not on the mapped `TradingOption` objects. The mapper turns the stored status into a listing filter, so the original `TradingOptionStatus` is no longer directly available after mapping. Filtering first also means that rows which are about to be dropped are never mapped. The order of the remaining rows is untouched, since `filter` keeps the order of its input and the mapper goes through its input in sequence.

The text is compared with `symbol`, `symbolFullName`, `englishName` and `latinFullName`, and one hit is enough. I leave `optionCode` out, because the request is about names and a code that happens to contain the typed text would give surprising hits. The comparison is a case-insensitive substring check. The name fields may well be nullable, so I collect them with `listOfNotNull`; a row with a missing name can then still match through another one, and a row with no names at all fails a text query instead of throwing.

Take two rows: one with symbol "ABC1" and English name "Alpha call", and one with symbol "XYZ2" and no other names. Under the present lines the observer receives both rows, whatever the user has in mind. With the new code and the query " alpha ", the text is trimmed to "alpha", the first row matches through its English name, and the list holds that one row. With the query "xyz" only the second row remains. With null, or with only spaces, the query becomes null and both rows come through in the same order as before.

Status needs one decision about unknown values. `TradingOptionStatus.fromValue` can return null, and the mapper already handles that with a safe call. If no status is chosen, such a row has to stay, because it is in the list today. If a status is chosen, the row cannot be said to have it, so it is left out. Checking `status == null` first gives exactly this, and it prevents "no choice" from being read as "rows with unknown status". I also move the `fromValue` call into a small private extension, so that the mapper and the filter read the stored value in the same way.

The screen will probably have a search box and a separate status control, so each gets its own function and leaves the other criterion alone. A third function resets both at once, which gives observers one state change and not two. The two narrowing functions read the current value and write back a copy, which is not atomic across threads, so their comments ask for calls on the main thread. That is where view events arrive anyway.

An empty list now has two possible causes: the table is empty, or nothing matches. For that reason, and for restoring the controls after recreation, I expose the current filter as a read-only `StateFlow`. The screen can check `isActive` before choosing its empty text. The filter lives only in the view model's memory, so it survives a configuration change but not process death. I accept that, since persisting it would need a storage decision that nobody has asked for.

Existing callers must not notice any of this. `DependencyProvider` builds the view model with ten positional arguments, so the filter must not become a constructor parameter; it is internal state with an unrestricted default. `tradingOption` keeps its name and still emits lists of `TradingOption`, and `mapTradingOptionEntity` keeps its signature. Initialization order matters too: the `init` block runs before the new properties are set, but the work it launches does not use them. The comment there should say so for the filter as well, and the file header and the mapper's comment need the same care.

Tests should pin down the filter class first: the default lets everything through, including a row with an unknown status; a query matches each of the four names regardless of case; a chosen status excludes unknown ones; and both criteria together must both hold. On the view model, with a fake table flow, a test should show that a filter set before the first rows arrive is applied to them, that a table update respects the current filter, that a blank query restores the full list, and that changing the query keeps the chosen status.

@@ -1,6 +1,7 @@
 /*
  * Runs the trading-option screen: building the view model starts a remote save-and-load on IO, and
- * tradingOption mirrors the local table through mapTradingOptionEntity. Reads of the disabled
+ * tradingOption mirrors the local table through mapTradingOptionEntity, narrowed by a name query and
+ * a status the screen may set; both live only in this view model. Reads of the disabled
  * status and message go straight to the repository's shared preferences, under keys built from the
  * TradingOption symbol type value. Writes go through the two store objects instead. Most injected
  * collaborators are used only to reach their tradingOptionRepository, so what each one does here
@@ -17,6 +18,10 @@
 import app.bookmark.state.BookmarkLikeToggle
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import model.BaseViewModel
 import trading.options.ApiDisabledFlagStore
@@ -45,19 +50,32 @@
 
     /**
      * The load is launched during construction on IO, so creating the view model does not wait for
-     * the network. This init runs before tradingOption is initialized, and the launched work never
-     * touches that property.
+     * the network. This init runs before tradingOption and its filter are initialized, and the
+     * launched work never touches either of them.
      */
     init {
         getData()
     }
 
-    /**
-     * Backed by the base class's scope, this re-emits every change to the observed table as a
-     * freshly mapped list, starting only once the LiveData is observed.
+    private val listFilter = MutableStateFlow(TradingOptionListFilter())
+
+    /**
+     * What tradingOption is currently narrowed by, so that a recreated view can restore its
+     * controls and can tell whether an empty list may be due to the filter.
+     */
+    val tradingOptionFilter: StateFlow<TradingOptionListFilter> = listFilter.asStateFlow()
+
+    /**
+     * Backed by the base class's scope, this re-emits a freshly mapped list whenever the observed
+     * table or the filter changes, starting only once the LiveData is observed.
      */
     val tradingOption = liveData(scope) {
-        emitSource(getTradingOption.tradingOptionRepository.localDataSource.dao.observeTradingOptions().asLiveData().map { mapTradingOptionEntity(it) })
+        val entities = getTradingOption.tradingOptionRepository.localDataSource.dao.observeTradingOptions()
+        emitSource(
+            entities.combine(listFilter) { rows, filter -> rows.filter(filter::matches) }
+                .asLiveData()
+                .map { mapTradingOptionEntity(it) }
+        )
     }
 
     override fun clearSymbolCache() {
@@ -102,13 +120,65 @@
         }
     }
 
+    /**
+     * Narrows tradingOption to rows with a name containing query, ignoring case and surrounding
+     * spaces; null or blank lifts this restriction. The chosen status is kept. Call on the main
+     * thread.
+     */
+    fun filterTradingOptionsByName(query: String?) {
+        val text = query?.trim()?.takeIf { it.isNotEmpty() }
+        listFilter.value = listFilter.value.copy(query = text)
+    }
+
+    /**
+     * Narrows tradingOption to rows with the given status; null lifts this restriction. The name
+     * query is kept. Call on the main thread.
+     */
+    fun filterTradingOptionsByStatus(status: TradingOptionStatus?) {
+        listFilter.value = listFilter.value.copy(status = status)
+    }
+
+    /**
+     * Lifts both restrictions in one step, so tradingOption goes back to the whole table.
+     */
+    fun clearTradingOptionFilter() {
+        listFilter.value = TradingOptionListFilter()
+    }
+
     override fun getSymbolType(): SymbolTypeView =
         SymbolTypeView.TradingOption
 
 }
 
 /**
- * Stored option rows as the domain list TradingOptionViewModel.tradingOption emits, in stored order;
+ * The restriction TradingOptionViewModel puts on its list; a null field does not restrict. The
+ * default lets every row through, while a chosen status leaves out rows whose status is unknown.
+ */
+data class TradingOptionListFilter(
+    val query: String? = null,
+    val status: TradingOptionStatus? = null
+) {
+
+    val isActive: Boolean
+        get() = query != null || status != null
+
+    fun matches(entity: TradingOptionEntity): Boolean =
+        matchesStatus(entity) && matchesName(entity)
+
+    private fun matchesStatus(entity: TradingOptionEntity): Boolean =
+        status == null || entity.parsedStatus() == status
+
+    private fun matchesName(entity: TradingOptionEntity): Boolean =
+        query == null ||
+            listOfNotNull(entity.symbol, entity.symbolFullName, entity.englishName, entity.latinFullName)
+                .any { it.contains(query, ignoreCase = true) }
+}
+
+// Null when the stored value is not a known status.
+private fun TradingOptionEntity.parsedStatus() = TradingOptionStatus.fromValue(status)
+
+/**
+ * The given option rows as the domain list TradingOptionViewModel.tradingOption emits, in their order;
  * an unknown status gives a null permission, and stored rows carry no bookmark token. Written for
  * the build from that caller.
  */
@@ -127,7 +197,7 @@
             symbolFullName = it.symbolFullName,
             englishName = it.englishName,
             latinFullName = it.latinFullName,
-            status = TradingOptionStatus.fromValue(it.status)?.toListingFilter(),
+            status = it.parsedStatus()?.toListingFilter(),
             optionCode = it.optionCode,
             bookmarkToken = null
         )
